The analytics mapper tests for message counts, clicked messages, the mobile ticket tab, walk-up items and result list positions each try only a single input. A mapper that ignored its context and always returned the same values would still pass, and so would one that only works for that particular example. Please make these tests show that the sent values follow the context. For the read share, cover inboxes that are unread, almost fully read and fully read. For walk-up items, cover both directions of travel. For list positions, include the first result. Everything checked today must still be checked.

These tests exist to prove that values in a context object reach the right analytics keys. Today each of the five tests in question builds one context, maps it and compares the result with literals. That proves the mapper gives the right answer for one example, but not that the answer depends on the input. For a mapper, whose whole job is to carry values across, that dependence is the property most worth pinning.

The result list test shows the gap most plainly. It maps `SearchResultModelState(4)` and expects 4 under `jcListIndex`, so a mapper with a fixed 4 in it would pass. With positions 0 and 4 run through the same mapper, a fixed 4 fails on the first position, because 0 is expected there. Position 0 is also a useful value in its own right. It is the first entry of a zero-based list, and code that treats 0 as "not set" tends to lose exactly that entry.

The walk-up test has a subtler weakness. It sends Leeds as the first station and York as the second, and expects `From` to be Leeds and `To` to be York. Those names happen to be in alphabetical order, so even a mapper that sorted the two names would pass. Running the pair in the other direction as well closes this: for York to Leeds, the sorting mapper would put Leeds under `From`, where York is now expected. All other arguments of `WalkUpItemDomain` stay the same in both cases, so only the stations can explain a difference in the result.

The message count test carries the most logic, because `messageCombination` contains a computed percentage. The present case of 2 read out of 3 expects "3|2|66%", which already rules out ordinary rounding, since 66.67 would become 67. What it does not cover is either end of the range. I want 3 of 3 to give "3|3|100%" and 0 of 3 to give "3|0|0%", so that a fully read inbox and an unread one both have a stated result. I also want 199 of 200, which is 99.5 percent, to give "200|199|99%". That case states in concrete terms that an almost read inbox is not reported as a fully read one. The two plain counts, `messages` and `readMessages`, are compared for every case too.

An inbox with no messages at all is the one input I deliberately leave out. A percentage of zero messages has no natural value, and the existing expectations say nothing about what should be sent for it. Whether the mapper guards against that division still has to be checked, and the desired output is a product decision. Writing a guess into a test would turn that guess into a specification.

The clicked message and ticket tab tests only need a second value. A second campaign and title show that `campaignID` and `messageTitle` both move with the context. For the ticket tab I vary only the first argument of `MobileTicketVisibilityContext` and keep "advance" and "B-1" as they are. If the mapper answered with "mobile" regardless, the "paper" case would fail with a clear difference between the expected and actual tab. These expectations assume that the mapper passes the tab text straight through, which is probably so given that "mobile" arrives unchanged.

I considered separate test methods for each new input, but they would repeat the same mapping call and the same assertions with different literals. JUnit's parameterized runner is the other obvious route, yet it applies its parameters to a whole class, which fits badly when each test here uses a different context type. A small list of cases with a `forEach` inside each existing test keeps the test names as they are and puts each input beside its expectation. It needs nothing beyond the Kotlin standard library and the `assertEquals` already in use.

The cost of a loop is that the first failing case stops the rest of that test. With two to four cases each, I find that acceptable, because the comparison failure prints the expected value, and that value is nearly always enough to identify the case. Creating each mapper once before its loop has a small benefit as well: if a mapper kept something from an earlier call, the later case would expose it.

No existing expectation is lost, because every original input stays as the first case or, for the list position, the second. The comment about cutting the share down instead of rounding needs to mention the 99.5 percent case as well. The description at the top says that one context object goes to each mapper, which stops being true, so it has to say that most mappers receive several and why. No production code is involved, so nothing changes in what the app sends.

@@ -1,6 +1,7 @@
 /*
- * Passes one context object to each of several analytics mappers and checks the key-value map that
- * mapper returns. Every mapper is built directly with a constructor call and tested on its own.
+ * Passes context objects to several analytics mappers and checks the key-value map each mapper
+ * returns. Every mapper is built directly with a constructor call and tested on its own. Most of
+ * them get more than one context, so that a mapper answering with fixed values fails.
  */
 package com.norladex.one_platform.analytics.adobe.mappers
 
@@ -43,44 +44,69 @@
 
     @Test
     fun `message counts give the read share of the inbox`() {
-        val params = MessageInboxMessageCountContextEventTypeMapper().map(MessageCountContext(3, 2))
+        val mapper = MessageInboxMessageCountContextEventTypeMapper()
+        // The value joins total, read count and read percentage with pipes: 2 of 3 is 66.67
+        // percent and 199 of 200 is 99.5 percent, which appear as 66 and 99, so the share is cut
+        // down rather than rounded.
+        val cases = listOf(
+            Triple(3, 2, "3|2|66%"),
+            Triple(200, 199, "200|199|99%"),
+            Triple(3, 3, "3|3|100%"),
+            Triple(3, 0, "3|0|0%")
+        )
 
-        assertEquals(3, params["messages"])
-        assertEquals(2, params["readMessages"])
-        // The value joins total, read count and read percentage with pipes: 2 of 3 is 66.67
-        // percent, which appears as 66, so the share is cut down rather than rounded.
-        assertEquals("3|2|66%", params["messageCombination"])
+        cases.forEach { (messages, readMessages, combination) ->
+            val params = mapper.map(MessageCountContext(messages, readMessages))
+
+            assertEquals(messages, params["messages"])
+            assertEquals(readMessages, params["readMessages"])
+            assertEquals(combination, params["messageCombination"])
+        }
     }
 
     @Test
     fun `a clicked message sends its campaign and title`() {
-        val params = MessageInboxMessageContextTypeMapper().map(MessageContext("campaign-1", "Sale"))
+        val mapper = MessageInboxMessageContextTypeMapper()
 
-        assertEquals("campaign-1", params["campaignID"])
-        assertEquals("Sale", params["messageTitle"])
+        listOf("campaign-1" to "Sale", "campaign-2" to "Delays").forEach { (campaign, title) ->
+            val params = mapper.map(MessageContext(campaign, title))
+
+            assertEquals(campaign, params["campaignID"])
+            assertEquals(title, params["messageTitle"])
+        }
     }
 
     @Test
     fun `the visible ticket tab is sent`() {
-        val params = MobileTicketVisibilityContextMapper().map(MobileTicketVisibilityContext("mobile", "advance", "B-1"))
+        val mapper = MobileTicketVisibilityContextMapper()
 
-        assertEquals("mobile", params["mTicketTab"])
+        // Only the tab varies; the other two arguments are the same in both cases.
+        listOf("mobile", "paper").forEach { tab ->
+            assertEquals(tab, mapper.map(MobileTicketVisibilityContext(tab, "advance", "B-1"))["mTicketTab"])
+        }
     }
 
     @Test
     fun `a walk-up item is sent by its station names`() {
-        // The first station becomes From and the second becomes To.
-        val item = WalkUpItemDomain(1, Instant(0, 0), null, station("Leeds"), station("York"), null, false, false, false)
+        val mapper = WalkUpItemDomainTypeMapper()
 
-        val params = WalkUpItemDomainTypeMapper().map(item)
+        // The first station becomes From and the second becomes To, in both directions of travel.
+        listOf("Leeds" to "York", "York" to "Leeds").forEach { (origin, destination) ->
+            val item = WalkUpItemDomain(1, Instant(0, 0), null, station(origin), station(destination), null, false, false, false)
+            val params = mapper.map(item)
 
-        assertEquals("Leeds", params["From"])
-        assertEquals("York", params["To"])
+            assertEquals(origin, params["From"])
+            assertEquals(destination, params["To"])
+        }
     }
 
     @Test
     fun `a result list position is sent as its journey index`() {
+        val mapper = SearchResultModelStateTypeMapper()
+
         // The list position given to the model state is sent unchanged as the journey index.
-        assertEquals(4, SearchResultModelStateTypeMapper().map(SearchResultModelState(4))["jcListIndex"])
+        listOf(0, 4).forEach { position ->
+            assertEquals(position, mapper.map(SearchResultModelState(position))["jcListIndex"])
+        }
     }
 }
